MiniAppMessageFactory builds its messages through more private layers than it needs. The response type, the fresh UUID and the refId are spelled out separately for empty and for error responses, the "@undefined" string is repeated in three places, and two private helpers serve only one caller each, with parameters that never vary. Someone changing how a response is formed has to find and match every copy. Please simplify the factory so that the common part of a response and the "@undefined" marker are each defined once. The public functions and the JSON they produce must stay exactly as they are.

The factory has one real base, buildMessage, which writes channelId, id, type and an optional refId. On top of it sit two private helpers, buildMessageWithData and buildErrorMessage, and three public functions. The helpers look general, but each has a single caller. buildErrorMessage takes a type, an id and a ref, yet buildErrorResponse always passes ChannelMessageType.Response, a fresh UUID and the refId. buildMessageWithData accepts a nullable data object and a ref, yet buildRegistrationMessage always passes a non-null JSONObject and never passes a ref.

Meanwhile, the thing that really is shared has no name. Both buildEmptyResponse and buildErrorResponse decide for themselves that a response has the Response type, a random id and the request's id as refId. They also both write UUID.randomUUID().toString(), although buildMessage already does exactly that when id is null. The "@undefined" string is typed twice in buildEmptyResponse and once in buildErrorMessage, and a typo in any one of them would compile without complaint and send a wrong value to the mini-app.

So I want the private layer to follow the real division, which is responses on one side and registration on the other. A small private buildResponse(refId) calls buildMessage with the Response type, a null id and the given refId. Each public response function then adds only its own data and error fields. The marker becomes a file-private constant, UNDEFINED. With that in place, buildErrorMessage has nothing left to do, and its body moves into buildErrorResponse.

Registration does not need a helper of its own either. buildRegistrationMessage can call buildMessage directly and put data on the result. The null check in buildMessageWithData goes away with the helper, and that is safe because data is built a few lines earlier with JSONObject().apply and can never be null. Giving ref a default of null in buildMessage keeps the registration call short and carries over the default that buildMessageWithData has today.

The obvious alternative is to go the other way and give buildMessage optional data and error parameters, so that every public function becomes a single call. I decide against it because of field order. Today buildEmptyResponse puts data first and then error, while the error path puts error first and then data. Android's JSONObject writes its keys in insertion order, so one fixed order inside buildMessage would change the serialized text of one of the two responses. A JSON consumer should not care about that, but this work has no reason to alter the text at all. Leaving the two put calls in each public function preserves both orders.

Take buildEmptyResponse("r1"). Under the present lines it passes a new UUID string and "r1" to buildMessage, then sets data and error to "@undefined". Under the new lines, buildResponse("r1") passes a null id, buildMessage replaces it with a new UUID string, and the same two fields follow with the same text. For buildErrorResponse("r1", e), both versions give a Response message with a random id, the refId "r1", error set to the object e itself, and then data set to "@undefined". In every case exactly one UUID is generated per message.

For registration, buildRegistrationMessage("abc") keeps "abc" as its id, and buildRegistrationMessage(null) still gets a random id from buildMessage. Neither carries a refId, since ref stays null. The language and the theme variables are still read before the message itself is built, so the order of those calls does not move. The error object also keeps its static type of MiniAppMessageError when it reaches put, so the same overload is chosen as before.

Some comments have to move with the code. The note on the null id in buildMessage mentions only registration as an example, but responses will now depend on that fallback too, so it should say so; otherwise somebody could make id non-null without realising what it is for. The KDoc on buildRegistrationMessage explains the missing refId through buildMessageWithData, which will no longer exist, so it should point to buildMessage instead. The comment about storing the error object unchanged stays next to the put call it describes.

A test should pin down what must not change. For both response functions, it should check the Response type value, a refId equal to the argument, a non-empty id that differs between two calls, and "@undefined" in the right fields, with the error response holding the same error instance it was given. For registration, it should cover a given id and a null id, check that refId is absent, and check that miniappTransport sits under data. Comparing the key order of the two responses would also guard the detail that ruled out the single-function version.

@@ -14,6 +14,9 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** Fills the data or error field of a response that has no value for it. */
+private const val UNDEFINED = "@undefined"
+
 internal class MiniAppMessageFactory(
   private val miniAppConfiguration: MiniAppConfiguration,
   private val miniAppUrlContainer: MiniAppUrlContainer,
@@ -24,10 +27,10 @@
    */
   private val channelId = miniAppUrlContainer.channelId()
 
-  private fun buildMessage(type: ChannelMessageType, id: String?, ref: String?) = JSONObject().apply {
+  private fun buildMessage(type: ChannelMessageType, id: String?, ref: String? = null) = JSONObject().apply {
     put("channelId", this@MiniAppMessageFactory.channelId)
-    // A null id is replaced by a random UUID; for example, buildRegistrationMessage(null) still
-    // produces a message with an id.
+    // A null id is replaced by a random UUID. Every response gets its id this way, and so does
+    // the message from buildRegistrationMessage(null).
     put("id", id ?: UUID.randomUUID().toString())
     put("type", type.value)
     // refId is left out entirely when there is no reference, rather than written as null.
@@ -36,36 +39,29 @@
     }
   }
 
-  private fun buildMessageWithData(type: ChannelMessageType, data: JSONObject?, id: String?, ref: String? = null): JSONObject {
-    return buildMessage(type, id, ref).apply {
-      if (data != null) {
-        put("data", data)
-      }
-    }
-  }
+  /**
+   * The part common to all responses: a fresh id, and the request's id as refId.
+   */
+  private fun buildResponse(refId: String) = buildMessage(ChannelMessageType.Response, id = null, ref = refId)
 
   fun buildEmptyResponse(refId: String): JSONObject {
-    return buildMessage(ChannelMessageType.Response, UUID.randomUUID().toString(), refId).apply {
-      put("data", "@undefined")
-      put("error", "@undefined")
-    }
-  }
-
-  private fun buildErrorMessage(type: ChannelMessageType, error: MiniAppMessageError, id: String?, ref: String?): JSONObject {
-    return buildMessage(type, id, ref).apply {
-      // The error object is stored as it is, while data gets the same "@undefined" string that
-      // buildEmptyResponse uses.
-      put("error", error)
-      put("data", "@undefined")
+    return buildResponse(refId).apply {
+      put("data", UNDEFINED)
+      put("error", UNDEFINED)
     }
   }
 
   fun buildErrorResponse(refId: String, error: MiniAppMessageError): JSONObject {
-    return buildErrorMessage(ChannelMessageType.Response, error, UUID.randomUUID().toString(), refId)
+    return buildResponse(refId).apply {
+      // The error object is stored as it is, while data gets the same marker that
+      // buildEmptyResponse uses.
+      put("error", error)
+      put("data", UNDEFINED)
+    }
   }
 
   /**
-   * requestId may be null, and no refId is ever set here, because buildMessageWithData's ref
+   * requestId may be null, and no refId is ever set here, because buildMessage's ref
    * defaults to null.
    */
   fun buildRegistrationMessage(requestId: String?): JSONObject {
@@ -76,6 +72,8 @@
     val data = JSONObject().apply {
       put("miniappTransport", miniappTransport)
     }
-    return buildMessageWithData(ChannelMessageType.Registration, data, requestId)
+    return buildMessage(ChannelMessageType.Registration, requestId).apply {
+      put("data", data)
+    }
   }
 }
